The deposit calculator shows only the grand total for current, lump-sum and installment savings: principal plus interest rolled into one figure. To see what the deposit actually earns, users have to subtract the principal themselves, and for installment savings that means subtracting the cumulative total first.

For the withdrawal-in-installments type, the per-withdrawal amount is shown without saying how many withdrawals the chosen term and frequency produce.

Please show the interest earned alongside each principal-plus-interest total. Also show the number of withdrawals next to the per-withdrawal amount, so each result can be read at a glance.

Today calculateDeposit resets the result captions and then appends one figure per caption, depending on the chosen type. For current savings (depositTypes[0]) it computes currentDepositInterest from today's date to the picked extract date and adds the principal before roundToCents. For lump-sum savings (depositTypes[1]) it computes fixedDepositInterest and adds the parsed amount. For installment savings (depositTypes[2]) it adds installmentDepositInterest to totalDeposit, which is the monthly amount times the month count. In all three cases the interest is folded into the total and never shown on its own.

For depositTypes[3] the first caption is already interest alone. The second caption carries withdrawalAmount, but the user is not told how many such withdrawals the term holds.

The cause is simply that the interest value is either never held in a variable or is used only inside the sum. For the current-savings branch the interest call sits inline inside the roundToCents expression. For the installment branch it does too. Only the lump-sum branch keeps a local named interest, and it uses it solely for the total.

I want each principal-plus-interest caption to keep its current figure first and then carry a short suffix with the interest, in the app's own Chinese wording: "（含利息…）". For depositTypes[3], the per-withdrawal caption gets "（共N次）". Keeping the existing figure first means anyone who reads the total exactly as before still finds it in the same spot. The reset at the top of calculateDeposit already rewrites every caption from scratch, so a longer appended text does not accumulate across presses.

I considered giving the interest its own line. The activity binds no spare TextView for it, though. accumulateAmountView is hidden for types 0 and 1 and already means "cumulative deposit" for type 2, and yearRateView holds the rate. A new line would need a layout change outside this class. A suffix on the existing caption needs nothing beyond this class.

I also considered overloading yearRateView with the interest. That would mix two unrelated figures under a label reading 年利率, so I reject it.

To keep the formatting in one place, I add two small static helpers next to calculateDeposit. The first, interestPart(double), wraps BigDecimalMath.roundToCents of the interest in the suffix text. It rounds the interest the same way the totals are rounded, so both figures share the same rounding.

The second, withdrawalCountPart(String, String), divides the month count by the frequency in months. It returns an empty string if either value is empty or not a whole number, or if the frequency is not positive. The values normally come from installmentTermMonths ("12", "36", "60") and extractFrequencyMonths ("1", "3", "6"). Every pairing divides evenly, so integer division loses nothing. The guards only keep an odd value from throwing in the middle of the result display.

In the current-savings branch I hoist the currentDepositInterest call into a local double interest, with the same arguments as today. The total then becomes roundToCents(interest + principal). Floating-point addition is commutative, so the total is bit-for-bit what it was with the operands in the old order. The suffix is built from the same interest value, so total and suffix cannot drift apart.

In the lump-sum branch the local already exists, so I only append interestPart(interest) after the unchanged total. In the installment branch I hoist installmentDepositInterest into a local with the same arguments. The total stays roundToCents(interest + Double.parseDouble(totalDeposit)) and the suffix follows it. The accumulate caption there still receives the unrounded totalDeposit string exactly as before.

In the depositTypes[3] branch the first caption stays interest alone with no suffix, since that figure already is the interest. The second caption gains withdrawalCountPart(selectedDuration, selectedExtractDate) after the per-withdrawal amount. That code only runs inside the existing check that selectedExtractDate is not empty, and selectedDuration has been checked before it. In practice both guards in the helper are redundant there, but they cost nothing.

Here is an example for lump-sum savings. Suppose the amount is 10000 and fixedDepositInterest returns 275.0, and roundToCents renders values in that plain form. The first caption reads "实得本息总额:10275.0" today and will read "实得本息总额:10275.0（含利息275.0）". For depositTypes[3] with a three-year term and quarterly withdrawals, selectedDuration is "36" and selectedExtractDate is "3". The per-withdrawal caption will end with "（共12次）", where today it ends right after the amount.

Edge cases: for current savings with an extract date of today the interest is probably zero, and the suffix then honestly shows a zero interest rather than disappearing. Captions become longer, so on narrow screens the result text may wrap. That is acceptable for a TextView and needs no code here.

The toasts, the rate lines, the validation of the amount and the hint fallback are untouched. So is everything in onActivityResult. DepositOptionClickListener still calls calculateDeposit the same way. I also correct the doc comments on interestAmountView and accumulateAmountView so they mention the new suffixes, and the comments inside the branches so they no longer describe the old inline sums.

A test should pin down several things. interestPart must produce the prefix, the rounded interest and the closing bracket. withdrawalCountPart must give 12 for ("36", "3"), 60 for ("60", "1") and 2 for ("12", "6"), and an empty string for an empty frequency or for "0". Each of the three total captions must keep exactly its previous numeric figure before the new suffix.

@@ -49,12 +49,14 @@
 	Button depositButton;
 	/**
 	 * First result caption: total principal plus interest for types 0 to 2, interest alone for
-	 * type index 3. calculateDeposit resets it before appending each figure.
+	 * type index 3. calculateDeposit resets it before appending each figure. For types 0 to 2 the
+	 * total is followed by the interest earned on its own, built by interestPart.
 	 */
 	TextView interestAmountView;
 	/**
 	 * Second result line: cumulative deposits for installment savings or the per-withdrawal amount
-	 * for type index 3. onActivityResult hides it for the other two types.
+	 * for type index 3. onActivityResult hides it for the other two types. For type index 3 the
+	 * per-withdrawal amount is followed by the number of withdrawals, built by withdrawalCountPart.
 	 */
 	TextView accumulateAmountView;
 	TextView yearRateView;
@@ -159,6 +161,37 @@
 		new AlertDialog.Builder(activity).setTitle("选择提取时间").setView(view)
 				.setPositiveButton("确定", new DepositDateConfirmListener(activity, yearWheel, currentYear, monthWheel, dayWheel))
 				.setNegativeButton("取消", new DepositDismissListener(activity)).show();
+	}
+
+	/**
+	 * Suffix appended after a principal-plus-interest total so the interest earned can be read on
+	 * its own, e.g. an interest of 275.0 gives "（含利息275.0）". The interest is rounded with
+	 * roundToCents, the same way the totals are.
+	 */
+	static String interestPart(double interest) {
+		return "（含利息".concat(String.valueOf(BigDecimalMath.roundToCents(interest))).concat("）");
+	}
+
+	/**
+	 * Suffix appended after the per-withdrawal amount of type index 3, giving how many withdrawals
+	 * the term holds: the month count divided by the frequency in months, e.g. "36" and "3" give
+	 * "（共12次）". Returns an empty string when either value is empty, not a whole number, or the
+	 * frequency is not positive.
+	 */
+	static String withdrawalCountPart(String duration, String frequency) {
+		if (StringUtil.isEmpty(duration) || StringUtil.isEmpty(frequency)) {
+			return "";
+		}
+		try {
+			int months = Integer.parseInt(duration);
+			int everyMonths = Integer.parseInt(frequency);
+			if (everyMonths <= 0) {
+				return "";
+			}
+			return "（共".concat(String.valueOf(months / everyMonths)).concat("次）");
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	/**
@@ -206,10 +239,13 @@
 						String label = activity.interestAmountView.getText().toString();
 						double principal = Double.parseDouble(amount);
 						// Interest runs from today's date, formatted as yyyy-MM-dd, to the chosen
-						// date. The principal is added before rounding so the caption shows the
-						// total.
-						view.setText(label.concat(String.valueOf(BigDecimalMath.roundToCents(FinanceCalculator.currentDepositInterest(amount,
-								DateUtil.format("yyyy-MM-dd", new Date()), extractDate, currentRate) + principal))));
+						// date. It is computed once so the total and the interest suffix agree.
+						double interest = FinanceCalculator.currentDepositInterest(amount,
+								DateUtil.format("yyyy-MM-dd", new Date()), extractDate, currentRate);
+						// The principal is added before rounding so the caption shows the total,
+						// followed by the interest alone.
+						view.setText(label.concat(String.valueOf(BigDecimalMath.roundToCents(interest + principal)))
+								.concat(interestPart(interest)));
 					} else {
 						ToastHelper.showShort(activity, "请选择提取日期！");
 					}
@@ -235,9 +271,10 @@
 						TextView view = activity.interestAmountView;
 						String label = activity.interestAmountView.getText().toString();
 						// The shown total is principal plus the computed interest, passed through
-						// roundToCents.
+						// roundToCents, followed by the interest alone.
 						double interest = FinanceCalculator.fixedDepositInterest(amount, rate, activity.selectedDuration);
-						view.setText(label.concat(String.valueOf(BigDecimalMath.roundToCents(Double.parseDouble(amount) + interest))));
+						view.setText(label.concat(String.valueOf(BigDecimalMath.roundToCents(Double.parseDouble(amount) + interest)))
+								.concat(interestPart(interest)));
 					} else {
 						ToastHelper.showShort(activity, "请选择储蓄存期！");
 					}
@@ -259,10 +296,12 @@
 						// caption as is.
 						String totalDeposit = String.valueOf(Double.parseDouble(amount) * Integer.parseInt(activity.selectedDuration));
 						// Total paid in plus installment interest, rounded, goes to the first
-						// caption.
+						// caption, followed by the interest alone.
+						double interest = FinanceCalculator.installmentDepositInterest(amount,
+								activity.selectedDuration, rate);
 						activity.interestAmountView.setText(activity.interestAmountView.getText().toString()
-								.concat(String.valueOf(BigDecimalMath.roundToCents(FinanceCalculator.installmentDepositInterest(amount,
-										activity.selectedDuration, rate) + Double.parseDouble(totalDeposit)))));
+								.concat(String.valueOf(BigDecimalMath.roundToCents(interest + Double.parseDouble(totalDeposit))))
+								.concat(interestPart(interest)));
 						activity.accumulateAmountView.setText(activity.accumulateAmountView.getText().toString().concat(totalDeposit));
 					} else {
 						ToastHelper.showShort(activity, "请选择储蓄存期！");
@@ -287,10 +326,12 @@
 									.concat(String.valueOf(BigDecimalMath.roundToCents(FinanceCalculator.fixedDepositInterest(amount,
 											rate, activity.selectedDuration)))));
 							// The second caption shows the amount paid per withdrawal, computed
-							// from amount, rate, term and frequency.
+							// from amount, rate, term and frequency, followed by how many
+							// withdrawals the term holds.
 							activity.accumulateAmountView.setText(activity.accumulateAmountView.getText().toString()
 									.concat(String.valueOf(BigDecimalMath.roundToCents(FinanceCalculator.withdrawalAmount(amount,
-											rate, activity.selectedDuration, activity.selectedExtractDate)))));
+											rate, activity.selectedDuration, activity.selectedExtractDate))))
+									.concat(withdrawalCountPart(activity.selectedDuration, activity.selectedExtractDate)));
 						} else {
 							ToastHelper.showShort(activity, "请选择提取频度！");
 						}
